XtreamSeries only exposes raw JSON elements, so anyone who wants a series id, a rating or a plain title has to unwrap the element and cope with the source sending either a number or a string. Let callers read all nine values directly from the entry: ids, rating and last-modified as numbers, and name, cover, plot, genre and release date as trimmed text without JSON quotes. Missing, null, blank, nested or unparseable values should read as null rather than fail. The raw fields, equality, hashing and printed form must stay as they are.

The class holds nine public fields, each a JsonElement, and its header comment says outright that callers must handle ids, names and dates in whatever JSON type the source used. That sentence is the gap. The type knows which field is an id and which is a title, yet it gives no help in reading either one. Every consumer has to know about JSON primitives before it can do anything useful with a series entry.

I know of one consumer that already works around this: the row mapper passes each of the nine fields through SyncStrings.nonBlankOrNull to get usable strings. That covers text, but an id, a rating or a modification time still comes out as a string there and probably needs parsing further on. I leave that mapper alone. It reads the public fields directly, and those keep their names, types and contents.

A concrete case shows the awkwardness. Suppose one source sends the series id as the number 42 and another sends it as the string "42". Today seriesId holds two different primitives, and the obvious shortcut of printing the element gives 42 for the first and "42" with its quotes for the second. With the new reading, both give the Long 42, because the primitive's content is the same two digits in each case and only the quoting differs.

The tempting alternative is to change the field types themselves, making seriesId a Long and name a String. I reject that. The serializer takes these fields as JsonElement and hands JsonElement values to the constructor, so new types would break it. It would also throw away the form the source used, which matters if an entry is written back out. Reading methods beside the raw fields leave both directions of serialization untouched.

Another option is to compute the plain values in the constructor and store them. That would add up to nine more fields holding duplicated state, and every decoded entry would pay for parsing even when nobody asks for the numbers. A method that reads its field on demand is small and cannot drift from the raw value, since the fields are final. The parsing involved is a trim and one standard library call, so repeating it is cheap.

I name the methods after the field plus the kind of result, so nameText sits beside name and ratingNumber beside rating. Name, cover, plot, genre and release date read as text. The two ids and the last-modified value read as Long, and the rating reads as Double because ratings commonly carry a fraction. Between them the nine methods cover the nine fields, so no caller has to mix the two approaches for lack of a reading.

All of them go through one private helper that extracts text, so the rules for unusable values live in a single place. It accepts only a JsonPrimitive, which means an object or an array gives null, and so does a Java null, because instanceof is false for it. It then trims the content and turns an empty result into null. A cover sent as a string of three spaces therefore reads as null and not as a blank address.

JsonNull needs its own check. It is itself a JsonPrimitive, and its content is the four-letter word null, so without the extra test an explicit JSON null in the name field would come back as the text null and might end up on screen as a title. With the check it reads as a Java null. A genuine string whose characters happen to spell null is a different element and still comes through as text, which is right.

For whole numbers I use Long.valueOf on the trimmed text and treat a NumberFormatException as no value. A last-modified value of "1700000000" gives 1700000000 whether or not it was quoted. Something like 5.0 or 1.7e9 gives null, because that parser accepts only whole digits with an optional sign. I prefer that to rounding an identifier silently, and the raw field is still there for anyone who must deal with such a source.

The rating uses Double.valueOf, so 7.5 and "7.5" both read as 7.5, while "7,5" or "N/A" read as null. That parser also accepts the words NaN and Infinity, and it turns something like 1e400 into an infinite value. None of those is a rating that can be sorted or averaged sensibly, so I return null for them. It tolerates a trailing type letter as in 7.5d too, which I accept as harmless.

The last-modified value deserves a caution. The raw element says nothing about whether the number counts seconds or milliseconds, and guessing by magnitude would be a rule of my own invention. The method therefore returns the number as sent, and a short comment on the field says that the source decides the unit. Likewise the release date stays text, because nothing here fixes its format and a parser would have to assume one.

Equality should not move. The fields compare as raw elements, so an entry with id 42 and one with id "42" are unequal today and stay unequal, even though both now read as the same number. That could surprise someone who sees the two readings agree, so I spell it out in the comment at the comparison. Normalising equality would be a separate decision with consequences for any set or map keyed on these entries.

Several comments need attention along with the code. The header can no longer claim that callers must deal with the JSON types themselves. The note on the fields should point at the readings, and the constructor's comment should say that a field whose bit is clear also reads as null, which follows directly from the field being null. The remark in toString about JSON quotes stays true, and I add that the text methods give the value without them.

Tests should pin the pairs that motivate this: the same id as a number and as a string giving equal Longs, and the same for a fractional rating. Then come the values that must read as null: a clear bit, JsonNull, a blank string, an array, letters in an id, and NaN as a rating. One more case should build two entries whose ids differ only in quoting and check that they remain unequal, and that the raw field is still the very element passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds one series entry as raw JSON elements, filled by XtreamSeriesSerializer together with a
- * bitmask of the keys it decoded. Each field stays an untyped JsonElement, so callers must handle
- * ids, names and dates in whatever JSON type the source used. equals, hashCode and toString all
- * cover the nine fields in the same order.
+ * bitmask of the keys it decoded. Each field stays an untyped JsonElement in whatever JSON type
+ * the source used. The Text and Number methods read the same fields as plain Java values, whether
+ * the source sent a string or a number. equals, hashCode and toString all cover the nine raw
+ * fields in the same order.
  */
 package app.xtream;
 
@@ -12,7 +13,9 @@
      */
     public static final XtreamSeriesCompanion Companion = new XtreamSeriesCompanion();
     /**
-     * Every field may be null, because a key missing from the input leaves it null.
+     * Every field may be null, because a key missing from the input leaves it null. The fields
+     * hold the elements as decoded; nameText(), seriesIdNumber() and the methods beside them give
+     * the plain values.
      */
     public final kotlinx.serialization.json.JsonElement name;
     public final kotlinx.serialization.json.JsonElement seriesId;
@@ -21,13 +24,17 @@
     public final kotlinx.serialization.json.JsonElement genre;
     public final kotlinx.serialization.json.JsonElement rating;
     public final kotlinx.serialization.json.JsonElement releaseDate;
+    /**
+     * The source decides the unit of time, and lastModifiedNumber() does not convert it.
+     */
     public final kotlinx.serialization.json.JsonElement lastModified;
     public final kotlinx.serialization.json.JsonElement categoryId;
 
     /**
      * Bit i of seenFields is set when descriptor element i was decoded: 1 for name, 2 for
      * seriesId, 4 for cover, up to 256 for categoryId. When a bit is clear, the matching argument
-     * is ignored and the field is null, so this bit order must match XtreamSeriesSerializer.
+     * is ignored and the field is null, so this bit order must match XtreamSeriesSerializer. A
+     * field left null here also reads as null through its Text or Number method.
      */
     public XtreamSeries(int seenFields, kotlinx.serialization.json.JsonElement name, kotlinx.serialization.json.JsonElement seriesId, kotlinx.serialization.json.JsonElement cover, kotlinx.serialization.json.JsonElement plot, kotlinx.serialization.json.JsonElement genre, kotlinx.serialization.json.JsonElement rating, kotlinx.serialization.json.JsonElement releaseDate, kotlinx.serialization.json.JsonElement lastModified, kotlinx.serialization.json.JsonElement categoryId) {
         if ((seenFields & 1) == 0) {
@@ -74,6 +81,85 @@
             this.categoryId = null;
         } else {
             this.categoryId = categoryId;
+        }
+    }
+
+    /**
+     * The Text methods give the trimmed content without JSON quotes. They return null for a
+     * missing, null or blank value and for an object or array.
+     */
+    public final String nameText() {
+        return textOf(this.name);
+    }
+
+    public final String coverText() {
+        return textOf(this.cover);
+    }
+
+    public final String plotText() {
+        return textOf(this.plot);
+    }
+
+    public final String genreText() {
+        return textOf(this.genre);
+    }
+
+    public final String releaseDateText() {
+        return textOf(this.releaseDate);
+    }
+
+    /**
+     * The Number methods accept a JSON number or a string holding one. They return null whenever
+     * the text reading is null or does not parse.
+     */
+    public final Long seriesIdNumber() {
+        return longOf(this.seriesId);
+    }
+
+    public final Long categoryIdNumber() {
+        return longOf(this.categoryId);
+    }
+
+    public final Long lastModifiedNumber() {
+        return longOf(this.lastModified);
+    }
+
+    public final Double ratingNumber() {
+        return doubleOf(this.rating);
+    }
+
+    private static String textOf(kotlinx.serialization.json.JsonElement element) {
+        // JsonNull is itself a JsonPrimitive with the content "null", so it is ruled out by type.
+        if (!(element instanceof kotlinx.serialization.json.JsonPrimitive) || element instanceof kotlinx.serialization.json.JsonNull) {
+            return null;
+        }
+        String text = ((kotlinx.serialization.json.JsonPrimitive) element).getContent().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static Long longOf(kotlinx.serialization.json.JsonElement element) {
+        String text = textOf(element);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double doubleOf(kotlinx.serialization.json.JsonElement element) {
+        String text = textOf(element);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            // The parser also accepts NaN and Infinity, which are no usable values.
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -87,7 +173,8 @@
         }
         XtreamSeries xtreamSeries = (XtreamSeries) other;
         // Fields compare through null-safe equality of the JsonElement values, so two nulls count
-        // as equal.
+        // as equal. An id sent as 42 and one sent as "42" stay different here, although
+        // seriesIdNumber() reads both as 42.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.name, xtreamSeries.name)) {
             return false;
         }
@@ -142,7 +229,7 @@
     @Override
     public final String toString() {
         // Each JsonElement prints with its own toString, so string primitives appear in JSON
-        // quotes.
+        // quotes. The Text methods give the same values without them.
         return "XtreamSeries(name=" + this.name + ", seriesId=" + this.seriesId + ", cover=" + this.cover + ", plot=" + this.plot + ", genre=" + this.genre + ", rating=" + this.rating + ", releaseDate=" + this.releaseDate + ", lastModified=" + this.lastModified + ", categoryId=" + this.categoryId + ")";
     }
 }
